The hover tooltips on the Jiro selection screen do not line up with what they describe. The tooltip about the chance of staying human covers only part of the small bottom-right button, leaves its right side without text, and keeps showing a few pixels below the button where nothing is drawn. The two ability tooltips only react to small, slightly misaligned squares left of the panel, so hovering the ability names or their descriptions shows nothing. Each tooltip should appear exactly while the mouse is over the element it explains. Players should not have to hunt for the right pixels.

The render method checks three hand-written rectangles, each as four strict comparisons against f_97735_ and f_97736_. The first covers columns -22 to 0 and rows 36 to 58. The third covers columns -21 to +1 and rows 77 to 99. The second covers columns 141 to 163 and rows 172 to 194. When one matches, it draws its translated tooltip and sets customTooltipShown, which keeps the standard m_280072_ tooltip from being drawn.

None of these boxes matches its element. button_empty is placed at (140, 171) with size 35 by 20, so it covers columns 140 to 174 and rows 171 to 190. The tooltip box misses column 140, misses columns 164 to 174, and reaches four rows below the button. The ability tooltips belong to blocks drawn in m_280003_. The first block has a heading at y 31 and lines at 41 and 51. The second has a heading at y 71 and lines at 81 and 91, plus the status labels at x -10. The tooltip boxes hug only the status labels, and the second ability box is shifted one pixel right and one row lower relative to its label than the first. The strict greater-than and less-than checks hide these off-by-one differences, which is probably how they crept in.

Some examples make it concrete. With the mouse at (f_97735_ + 170, f_97736_ + 180), the pointer sits over the right part of button_empty, but 170 is not below 164, so no custom tooltip shows. At (f_97735_ + 150, f_97736_ + 193), the pointer is under the button, yet 193 is below 195 and the human-chance text appears. At (f_97735_ - 22, f_97736_ + 40), the first ability tooltip shows because -22 is greater than -23. The same column at row 80 shows nothing for the second ability, because -22 is not greater than -22. At (f_97735_ + 50, f_97736_ + 45), right on the first description line, neither ability tooltip shows.

I want each area to be a rectangle described by its top-left offset and size, the same way buttons are placed with m_252987_. The test should include the first row and column and stop before left + width and top + height. I am adding a small private helper that adds f_97735_ and f_97736_ to the offsets and does that half-open check. Then the three conditions read as one call each, and an off-by-one can no longer differ between them. AbstractContainerScreen already has its own hovering helper for slots, so I give mine a distinct name and do not touch the inherited one.

For button_empty, the tooltip area should be the button itself. Typing 140, 171, 35 and 20 a second time would let the two drift apart again. So I put those four numbers in constants and use them both where the button is built in m_7856_ and in the tooltip check. The button ends up in exactly the same place, and the comment above button_select, which mentions 35 wide at x 140, stays true. I considered reading the hover state from the button widget instead. That would need widget accessors this file does not call yet, while shared constants keep to what is already here.

Each ability area runs from column -22, the current left edge that sits before the status label at -10, to column 175, the last column of the 176-wide background. That gives a width of 198. Vertically, the first area starts at the heading row 31 and has a height of 30, ending at row 60, one row below the bottom of the description line at y 51 with the 9-pixel font. The second area uses the same height from row 71 and ends at row 100, one row below the bottom of the line at 91. Both ability areas share the left edge, width and height constants, so the two blocks behave the same.

The areas still do not overlap. They cover rows 31 to 60, rows 71 to 100, and rows 171 to 190, so at most one of them can set customTooltipShown in a frame, and the comment saying so stays valid in new wording. The order of the three checks and the translation keys stay as they are. The ability areas now lie partly over the background. Over those rows the standard fallback tooltip is suppressed, but this menu probably has no slots there, so nothing is lost. I also add a sentence to the label-drawing comment so that anyone who later moves a heading or description knows the tooltip areas are tied to those rows.

With the new lines, (f_97735_ + 170, f_97736_ + 180) falls inside 140 to 174 and 171 to 190 and shows the human-chance tooltip. (f_97735_ + 150, f_97736_ + 193) is past row 190 and shows nothing custom. (f_97735_ - 22, f_97736_ + 80) and (f_97735_ - 22, f_97736_ + 40) both show their ability tooltip, and (f_97735_ + 50, f_97736_ + 45) now shows the first ability tooltip.

Nothing outside the screen depends on these details. The screen is still registered through its constructor reference, and the menus test only pairs the menu with this screen class, so neither is affected. Button ids, the packets sent, textures and key handling stay unchanged.

A test of the hover logic should pin the edges. Column 140 and row 171 should count as inside the button area, while column 175 and row 191 should not. Rows 60 and 61 should fall on either side of the first ability area, and rows 100 and 101 on either side of the second. A point in the gap, such as row 65, should match no area, so only the fallback tooltip can appear there.

@@ -58,32 +58,53 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mhs:textures/screens/jiro_select.png");
 
+	// Hover areas for the custom tooltips, as offsets from f_97735_ and f_97736_. Each ability
+	// area runs from the status label left of the panel to the background's right edge, and from
+	// the heading down to the bottom of the second description line.
+	private static final int ABILITY_AREA_LEFT = -22;
+	private static final int ABILITY_AREA_WIDTH = 198;
+	private static final int ABILITY_AREA_HEIGHT = 30;
+	private static final int ABILITY_1_AREA_TOP = 31;
+	private static final int ABILITY_2_AREA_TOP = 71;
+	// button_empty is placed with these values, and its tooltip uses the same rectangle, so the
+	// text shows over the whole button and nowhere else.
+	private static final int BUTTON_EMPTY_X = 140;
+	private static final int BUTTON_EMPTY_Y = 171;
+	private static final int BUTTON_EMPTY_WIDTH = 35;
+	private static final int BUTTON_EMPTY_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The first box covers columns -22 to 0 and rows 36 to 58, around label_empty at (-10,
-		// 41). None of the three boxes overlap, so at most one of them sets this flag in a frame.
+		// Each custom tooltip shows while the mouse is over the element it describes: rows 31 to 60
+		// for the first ability, rows 71 to 100 for the second, and button_empty's own rectangle.
+		// The areas do not overlap, so at most one of them sets this flag in a frame.
 		boolean customTooltipShown = false;
-		if (mouseX > f_97735_ - 23 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59) {
+		if (isMouseInArea(mouseX, mouseY, ABILITY_AREA_LEFT, ABILITY_1_AREA_TOP, ABILITY_AREA_WIDTH, ABILITY_AREA_HEIGHT)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.tooltip_ability_1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Rows 172 to 194 and columns 141 to 163 fall over button_empty (140, 171, 35 by 20), so
-		// hovering that button shows this text, for example at (150, 180).
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 171 && mouseY < f_97736_ + 195) {
+		if (isMouseInArea(mouseX, mouseY, BUTTON_EMPTY_X, BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_EMPTY_HEIGHT)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.tooltip_you_have_098_change_for_human"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This box lies one pixel right of the first box, in columns -21 to +1, and beside
-		// label_empty1, in rows 77 to 99.
-		if (mouseX > f_97735_ - 22 && mouseX < f_97735_ + 2 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100) {
+		if (isMouseInArea(mouseX, mouseY, ABILITY_AREA_LEFT, ABILITY_2_AREA_TOP, ABILITY_AREA_WIDTH, ABILITY_AREA_HEIGHT)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.tooltip_ability_2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The standard tooltip is used only as a fallback when no custom box matched.
+		// The standard tooltip is used only as a fallback when no custom area matched.
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// True when the mouse is inside the area whose top-left corner is (left, top) relative to the
+	// background. The first row and column count, and the area stops before left + width and
+	// top + height, the same way a button of that size is drawn.
+	private boolean isMouseInArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
@@ -118,7 +139,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Headings such as label_one_for_all at y 31 and label_sound_boom at y 71 share one color,
 		// and the description lines under them share another. Descriptions step down 10 pixels and
-		// indent their second line to x 20.
+		// indent their second line to x 20. The ability tooltip areas cover rows 31 to 60 and 71 to
+		// 100, so moving a heading or description line means moving those areas too.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.label_jiro"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.label_abilities"), 10, 41, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mhs.jiro_select.label_the_creatures_you_hit"), 20, 51, -12829636, false);
@@ -178,7 +200,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhs.jiro_select.button_empty"), e -> {
 			MhsMod.PACKET_HANDLER.sendToServer(new JiroSelectButtonMessage(7, x, y, z));
 			JiroSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_EMPTY_HEIGHT).m_253136_();
 		this.m_142416_(button_empty);
 	}
 }
